The list of a user's own associations marks the ones where they are 会长 or 副会长, but always shows every entry. Someone who belongs to many associations and only wants to manage the ones they lead has to scan for the marker row by row. Let a screen narrow the list to just the led associations and go back to the full list at any time. The narrowed list must stay right when the underlying data is refreshed, and the item handed out for a row must be the one that row displays. Unless a screen asks for it, everything appears as today.

The adapter works straight off the list it is given. The count is resultList.size(), the item for a position is resultList.get(i), and each bind reads resultList.get(i) again for the image, the marker, the name and the introduction. Row positions and list positions are therefore the same thing, and nothing in the class can leave an entry out.

The class already knows which associations the user leads. The marker im_shezhang becomes visible when getAssnUserType() is 会长 or 副会长 and is set to GONE otherwise. That knowledge only decorates a row, though. A user with twenty memberships and two leading roles still gets twenty rows and has to look for the two markers.

Take a list of four entries whose user types are 会长, 成员, null and 副会长. Today getCount() returns 4, rows 0 and 3 carry the marker, and getItem(1) returns the 成员 entry. With the option on, getCount() returns 2, both rows carry the marker, and getItem(1) returns the fourth entry. With the option off, all the answers are the same as today.

A screen could do the narrowing itself by passing in a shorter list. MycorporationFragment hands its own resultList to the constructor, so it would then have to keep two lists in step and repeat the two role strings that the adapter already compares. If the rule for who counts as a leader ever changes, the marker and the filter could disagree. I prefer to keep the rule in one small method that both the marker and the filter call.

Another way is to give unwanted rows a GONE view or zero height in getView. That leaves getCount() at 4 in the example, keeps dividers and empty-state handling wrong, and complicates row reuse. Android's Filterable is also possible, but it is built around text constraints and a background worker, which is a lot of machinery for a yes-or-no choice over a list already in memory.

So I add a second reference, shownList, which every row-facing read goes through. While the option is off it points to the very same object as resultList, not a copy. That matters because a caller that adds to its list in place gets the same count and items as today, at the same moments. Only when the option is on does shownList become a separate list holding the led entries in their original order.

A separate list goes stale when the caller refreshes its data. The fragment probably changes its list and then calls notifyDataSetChanged(), which is the usual contract for a BaseAdapter. I override that method to work out the shown rows first and then call super, so the refresh a screen already performs is enough. The setter goes through the same path, which means switching the option takes effect at once, and setting it to its current value does nothing.

The position passed to a row click changes meaning once the option is on: it counts shown rows, not entries of the caller's list. In the example, position 1 is the fourth entry. A screen that turns the option on must take the entry from getItem() and not index its own list with the position. I state this in the comment on the setter, because it is the one thing a caller could easily get wrong. Any screen that never calls the setter is unaffected.

Null handling needs a little care. A null user type must count as not leading, and comparing the literal first keeps that true in the shared method. The image code also allows for a null entry in the list, so the filter skips such an entry instead of failing on it. With the option off a null entry still fails at the marker just as it does now, since the shared method reads getAssnUserType() directly; changing that would be a different matter.

In the bind code I read the entry once into a local variable and use it for all four fields. That replaces the repeated lookups, and it also removes the risk that one field is taken from resultList while another comes from shownList, which would show one association's name beside another's picture. The introduction text, the image handling and the marker's visibility rule all stay as they are.

A test should pin down the four-entry example in both states, including the order of the led entries and a return to four rows after switching back. It should add a 副会长 entry to the source list while the option is on, call notifyDataSetChanged() and expect three rows. A list with no led entries should give a count of 0, and a null entry should be left out when narrowed. It is also worth checking that with the option off an in-place addition shows up in getCount() without any notification, since that is how the adapter behaves today.

@@ -2,7 +2,8 @@
  * Fills item_myshetuan rows from a list of MyCorporationVo result beans. Each row shows the first
  * image of imgList, the assnName, the introduction after 简介：, and an im_shezhang marker shown only
  * when assnUserType is 会长 or 副会长. Rows are reused through a tag holder, and every field is set
- * again on each bind.
+ * again on each bind. A screen can narrow the rows to the associations the user leads with
+ * setLeaderOnly; by default every entry is shown.
  */
 package com.evmenia.myschool.corporation.adapter;
 
@@ -23,20 +24,64 @@
 public class MySheTuanAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<MyCorporationVo.PageResultBean.ResultListBean> resultList;
+    // The entries behind the rows: resultList itself, or only its led associations when leaderOnly
+    // is set.
+    private ArrayList<MyCorporationVo.PageResultBean.ResultListBean> shownList;
+    private boolean leaderOnly = false;
 
     public MySheTuanAdapter(Context context, ArrayList<MyCorporationVo.PageResultBean.ResultListBean> resultList) {
         this.context = context;
         this.resultList = resultList;
+        this.shownList = resultList;
+    }
+
+    /**
+     * Shows only the associations where the user is 会长 or 副会长 when leaderOnly is true, and every
+     * entry when it is false. While it is true, row positions differ from positions in the list
+     * passed to the constructor, so take the entry of a row from getItem.
+     */
+    public void setLeaderOnly(boolean leaderOnly) {
+        if (this.leaderOnly == leaderOnly) {
+            return;
+        }
+        this.leaderOnly = leaderOnly;
+        notifyDataSetChanged();
+    }
+
+    // resultList belongs to the caller and may have changed, so the shown rows are worked out again.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (!leaderOnly) {
+            shownList = resultList;
+            return;
+        }
+        ArrayList<MyCorporationVo.PageResultBean.ResultListBean> ledList = new ArrayList<>();
+        for (MyCorporationVo.PageResultBean.ResultListBean bean : resultList) {
+            if (bean != null && isLeader(bean)) {
+                ledList.add(bean);
+            }
+        }
+        shownList = ledList;
+    }
+
+    // The literal is compared first, so a null assnUserType counts as not leading.
+    private boolean isLeader(MyCorporationVo.PageResultBean.ResultListBean bean) {
+        return "会长".equals(bean.getAssnUserType()) || "副会长".equals(bean.getAssnUserType());
     }
 
     @Override
     public int getCount() {
-        return resultList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return resultList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -61,28 +106,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        MyCorporationVo.PageResultBean.ResultListBean bean = shownList.get(i);
+
         // An entry with a null or empty imgList clears the image instead of loading one. Only the
         // loading branch sets corp_empty_img as the failure image, which shows if the URL fails to
         // load.
-        if (resultList.get(i) != null && resultList.get(i).getImgList()!= null && resultList.get(i).getImgList().size() > 0){
-            holder.im_Headportrait.setImageURI(Uri.parse(resultList.get(i).getImgList().get(0)));
+        if (bean != null && bean.getImgList()!= null && bean.getImgList().size() > 0){
+            holder.im_Headportrait.setImageURI(Uri.parse(bean.getImgList().get(0)));
             holder.im_Headportrait.getHierarchy().setFailureImage(context.getResources().getDrawable(R.drawable.corp_empty_img));
         }else {
             holder.im_Headportrait.setImageURI((Uri) null);
         }
 
-        // The literal is compared first, so a null assnUserType just hides the marker. Visibility
-        // is set both ways so a reused row doesn't keep another row's marker.
-        if ("会长".equals(resultList.get(i).getAssnUserType()) || "副会长".equals(resultList.get(i).getAssnUserType())){
+        // A null assnUserType just hides the marker. Visibility is set both ways so a reused row
+        // doesn't keep another row's marker.
+        if (isLeader(bean)){
             holder.im_shezhang.setVisibility(View.VISIBLE);
         }else {
             holder.im_shezhang.setVisibility(View.GONE);
         }
 
-        holder.tv_Headportrainame.setText(resultList.get(i).getAssnName());
+        holder.tv_Headportrainame.setText(bean.getAssnName());
         // The introduction is shown in full. RecommendAdapter cuts the same field at 37
         // characters.
-        holder.tv_Headportraitjianjie.setText("简介："+resultList.get(i).getAssnIntroduction());
+        holder.tv_Headportraitjianjie.setText("简介："+bean.getAssnIntroduction());
 
 
 
